Loading the devices along a cable route gives back only the page that was asked for. A screen that needs the whole route has to ask again for each page and join the lists itself. Let a caller ask for the entire route in one go, starting from the page it passes, and receive a single list in server order with each device ID once. The listener should fire once, when the last page is in; if any page fails, it should not fire. Callers that ask for one page must keep getting exactly what they get today.

Today, building a GetDeviceRouteCableByID turns keyValues into a parameter string, starts one CallServiceTask and is then finished with asking. The reply becomes a fresh local list, and the listener receives that list straight after the loop. Nothing remembers what was asked for, so the class has no way to continue to a following page. The one known caller passes a route ID and a current page number, in that order, which tells me the second value is the page and that the service hands a route out in pieces.

The need comes from that split. A map that wants to draw a full route, or count the devices on it, must keep its own page counter, build a new object per page and merge the results. It must also decide when to stop, although each row already carries a RowTotal that this class reads and merely copies into the model. The knowledge needed to continue is here, so the loop over pages belongs here too.

I make it an option on construction, because construction is what sends the request. A second constructor takes a boolean allPages, and the existing three-argument one delegates to it with false. The listener interface keeps its single method, since the existing caller passes a lambda and a second abstract method would break it. I considered reporting each page as it arrives, but then every caller would again have to work out which call is the last. One call with the complete list is easier to use and fits the callback as it stands.

Sending moves into a small requestPage method, so that the first and later pages use the same service name, the same GET and the same parameter building. Each page needs its own CallServiceTask, because a task started with execute is probably an AsyncTask, and one of those can run only once. To move on, I read the page value as an integer, add one and write it back. The array is cloned in the constructor, so the caller's own array never changes under it.

The list becomes a field, because it has to survive from one reply to the next. For a single page that makes no difference: one object sends one request, so the list starts empty and holds just that page. Rows are still added in reply order, and without allPages every row is added, repeated IDs included, as now.

Stopping needs care. I take RowTotal to be the number of devices on the whole route, which is what the name suggests but still has to be checked against the service. Loading continues only while the collected list is smaller than the RowTotal of the latest page. That avoids a needless request past the end, which the service might answer with an error code and therefore a dialog. A second condition is that the page added at least one device. Without it, a total that is too high, or a start at a later page, could keep the requests going forever.

That second condition is also why I track IDs in all-pages mode. A service may answer a page past the end by repeating the last one, and rows can shift between requests if a device is inserted meanwhile. Skipping an ID that is already loaded keeps the list clean and makes a repeated page count as adding nothing. The cost is that a route listing one device twice yields it once in this mode, which suits a list of devices and is stated in the constructor comment.

Take a route of 45 devices served 20 at a time, with page "1" passed in. Under the present lines the listener gets 20 devices and nothing more happens. With allPages set, the list grows to 20, then 40, then 45; the first two sizes are below 45, so pages 2 and 3 are requested, and the listener fires once with 45. If page 3 instead repeats page 2, the size stays at 40, the page has added nothing, and the listener gets those 40. An empty Result leaves the total at 0 and delivers an empty list after one request, in either mode.

Failures keep their present handling. A non-zero ErrorCode on a later page takes the same login or message branch as on the first, and the listener is not called, so a caller never mistakes half a route for a whole one. The page value must be numeric in all-pages mode, since Integer.parseInt throws otherwise; with one page it is never parsed, so existing calls carry no new requirement.

A test should pin down that the three-argument constructor sends one request and delivers every row even when RowTotal is larger. For all pages, it should check the page values requested, the single callback, the order across pages, the stop on a repeated page, and silence from the listener when a later page returns an error. It should also confirm that the array passed in is unchanged afterwards.

@@ -4,6 +4,8 @@
  * Construction starts a CallServiceTask with this object as listener, and onTaskComplete passes
  * the reply to handleGetDeviceRouteCableByIDResult, which calls the listener only on ErrorCode 0.
  * Code 3 opens the login screen, and other codes show the server's Message.
+ * One request loads one page. With allPages set, the following pages are requested one by one,
+ * and the listener gets a single list once the last page is in.
  */
 package v2.rad.inf.mobimap.action;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +34,17 @@
      * Public, so code outside this class can refer to the service name.
      */
     public static final String METHOD = "GetDeviceRouteCableByID";
+    /**
+     * Position of the page number in keyValues, after the route id.
+     */
+    private static final int PAGE_POSITION = 1;
     private Context mContext;
+    private String[] keyValues;
+    private boolean allPages;
+
+    // Devices collected so far. They outlive a single reply when all pages are loaded.
+    private final ArrayList<ObjectCoordinatesInfoModel> objects = new ArrayList<>();
+    private final Set<String> loadedIds = new HashSet<>();
 
     private OnGetDeviceRouteCableByIDComplete listener;
 
@@ -38,11 +52,34 @@
      * Package-private constructor, and building the object sends the request at once.
      */
     GetDeviceRouteCableByID(Context mContext, String[] keyValues, OnGetDeviceRouteCableByIDComplete listener){
+        this(mContext, keyValues, false, listener);
+    }
+
+    /**
+     * With allPages set, loading starts at the page in keyValues, which must be a number, and goes
+     * on to the end of the route. The listener is then called once with all devices, each id only
+     * once. If any page fails, the listener is not called.
+     */
+    GetDeviceRouteCableByID(Context mContext, String[] keyValues, boolean allPages,
+                            OnGetDeviceRouteCableByIDComplete listener){
         this.mContext = mContext;
+        // Copied, because the page number in it is moved on between requests.
+        this.keyValues = keyValues.clone();
+        this.allPages = allPages;
         this.listener = listener;
+        requestPage();
+    }
+
+    private void requestPage() {
         String paramUrl = HttpUtil.getParams(keyValues);
         new CallServiceTask(mContext, METHOD,paramUrl,
                 "GET", "", this).execute();
+    }
+
+    private void requestNextPage() {
+        int page = Integer.parseInt(keyValues[PAGE_POSITION]);
+        keyValues[PAGE_POSITION] = String.valueOf(page + 1);
+        requestPage();
     }
 
     private void handleGetDeviceRouteCableByIDResult(String result) {
@@ -55,7 +92,8 @@
                 int errorCode = Integer.parseInt(responseObj.getString("ErrorCode"));
 
                 if (errorCode == 0) {
-                    ArrayList<ObjectCoordinatesInfoModel> objects = new ArrayList<>();
+                    int loadedBefore = objects.size();
+                    int rowTotal = 0;
                     JSONArray resultArr = responseObj.getJSONArray("Result");
                     ObjectCoordinatesInfoModel object;
                     for(int i=0; i<resultArr.length(); i++){
@@ -68,11 +106,21 @@
 
                         // RowTotal and RowCount are read as ints, so a non-numeric value in either
                         // throws and ends parsing for every element.
-                        object.setRowTotal(objectJSON.getInt("RowTotal"));
+                        rowTotal = objectJSON.getInt("RowTotal");
+                        object.setRowTotal(rowTotal);
                         object.setRowCount(objectJSON.getInt("RowCount"));
-                        objects.add(object);
+                        if (!allPages || loadedIds.add(objectJSON.getString("ID"))) {
+                            objects.add(object);
+                        }
                     }
-                    listener.onGetDeviceRouteCableByIDComplete(objects);
+
+                    // A page that adds no device ends the loading, even if RowTotal is not reached.
+                    boolean pageAddedDevices = objects.size() > loadedBefore;
+                    if (allPages && pageAddedDevices && objects.size() < rowTotal) {
+                        requestNextPage();
+                    } else {
+                        listener.onGetDeviceRouteCableByIDComplete(objects);
+                    }
                 } else if (errorCode == 3) {
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
